A lesson can only report one result per user today: the last one. Screens that want to show a user's progress on a lesson need more than that. They need every attempt the user made, how many attempts there were, and the attempt before the latest so it can be compared with the newest one. The only other source of results is the lesson's cached results list, which mixes all users and goes stale after new results are saved. Lessons should answer these per-user questions directly, always from fresh data. The existing single-result lookup must keep behaving exactly as it does now.

The lesson entity exposes results in two ways. The generated to-many relation getResults loads every result row for the lesson by its id. It then keeps that list until resetResults clears it. The hand-written getResultOfUser runs its own query through the result DAO's query builder. That query filters on both ResultDao.Properties.LessonId and ResultDao.Properties.UserId and returns the last row of the list, or null when the list is empty. The activity that opens a lesson calls getResultOfUser with the application user's id. So the per-user query is already the established way to ask "how did this user do on this lesson".

What is missing is everything past that last row. The query already produces the whole history for the user, then throws all of it away except one element. A caller that wants to show "attempt 3 of 3", or to compare the newest score with the previous one, has two poor options. It can repeat the query-builder expression itself. Or it can fall back on getResults and filter in memory. The second option is worse than it looks. getResults is cached, so a result saved after the first call is not seen until someone remembers resetResults. It also loads rows for every user of the lesson.

So the lesson should offer the per-user history directly. I want three public answers. getResultsOfUser returns the full list in query order. getAttemptCountOfUser returns how many rows there are. getPreviousResultOfUser returns the row just before the one getResultOfUser returns. All three are built on the same filter, so I move the query-builder expression into one private helper, queryResultsOfUser. getResultOfUser and the new methods all call it. Then the filter exists in exactly one place and the four methods cannot drift apart.

getResultOfUser has to give every caller exactly what it gives today. The helper runs the very same expression: same builder, same two conditions, the lesson id taken through this.getId().longValue(), and build().list(). The remaining body is untouched. It is the size check and list.get(list.size()-1), so the selected row is identical. Only its first comment changes. It no longer says the method itself uses daoSession and getId. It now says that it goes through the helper, which does.

I considered adding an orderAsc on the result id to make the history order explicit. I decide against it. getResultOfUser picks the last element of whatever order the query returns, so adding an ordering to the shared helper could change which row it returns. That would be a visible change nobody asked for. The new methods document that they follow the query's order, and that the last entry of getResultsOfUser is the row getResultOfUser returns. That keeps the four methods consistent with each other without redefining "last".

I also considered giving the new methods the detached check that the relation getters use, throwing DaoException when daoSession is null. If the check lived in the shared helper, getResultOfUser would switch from a NullPointerException to a DaoException on a detached lesson. That changes the exception a caller sees. If the check lived only in the new public methods, the family would behave inconsistently. So the helper keeps the present behaviour: no check, and a NullPointerException when the lesson is detached or its id is null. Its comment and getResultOfUser's comment both say so.

For the count I stay with list().size() on the helper's result rather than reaching for a separate count query on the builder. The query shape is then exactly the one already in use. The number of attempts one user has on one lesson is probably small, so materialising the rows costs little. getAttemptCountOfUser is then simply the size of the same list whose last element getResultOfUser returns. The two can never disagree about whether the user has any result.

getPreviousResultOfUser mirrors the existing selection logic one step back. It guards on list.size()>1 and returns list.get(list.size()-2), otherwise null. With zero or one row there is no previous attempt, so null is the natural answer. It also matches how getResultOfUser reports "no row" with null.

An example makes the outputs concrete. Take a lesson with id 10 and a user with id 4 who has three rows for it, R1, R2 and R3 in query order. Today getResultOfUser(4) returns R3, and nothing else can be had without writing a query. With the new lines, getResultOfUser(4) still returns R3. getResultsOfUser(4) returns the list R1, R2, R3. getAttemptCountOfUser(4) returns 3, and getPreviousResultOfUser(4) returns R2. If the same user had only R1, getResultOfUser would return R1, the count would be 1 and the previous result would be null.

For a user with no rows for the lesson, getResultOfUser returns null as before. getResultsOfUser returns an empty list, never null, because the builder's list() hands back an empty list when nothing matches. getAttemptCountOfUser returns 0 and getPreviousResultOfUser returns null. Callers can therefore iterate the history without a null check, and I document that on getResultsOfUser.

Every call re-runs the query, and that is deliberate. The whole point, compared with getResults, is that a result saved a moment ago shows up on the next call without any reset. I add a short remark inside getResults pointing at getResultsOfUser for exactly that case. Anyone who meets the cached relation first then learns where the fresh per-user view lives. The class comment at the top currently names getResultOfUser and getQuestionTest as the custom queries. It gets widened to mention the per-user result history as well, so it does not undersell what the entity offers.

The list that getResultsOfUser returns comes straight from the query and is not stored anywhere in the entity. A caller that modifies it affects only its own copy, and the next call queries again. No reset method is needed, unlike the generated to-many lists and questionTest.

Nothing else in the entity changes. The constructors, the column accessors the DAO binds and reads, the to-one and to-many relation getters, getQuestionTest, and delete, update and refresh are all left as they are. No stored format, column or query against another table is involved. The only new query shape is the one that already existed, now reached from one private method.

A test should pin the relationship between the methods rather than only their individual outputs. On an attached lesson with several results for two users, it should check three things. getResultsOfUser for one user holds only that user's rows and has the size getAttemptCountOfUser reports. Its last element is the object getResultOfUser returns, and its second-to-last element is the one getPreviousResultOfUser returns. It should also cover a user with a single result, where previous is null, and a user with none, where the list is empty, the count is 0 and both single-result lookups are null. A further case should save a new result after one call and confirm that the next call sees it, which getResults would not do without resetResults.

@@ -5,7 +5,9 @@
  * and refresh; a detached lesson throws DaoException when a load is needed. To-one relations are
  * cached together with the key they were loaded for and reloaded when the foreign key changes,
  * while to-many lists stay cached until their reset method clears them. getResultOfUser and
- * getQuestionTest add custom queries beside the generated relations.
+ * getQuestionTest add custom queries beside the generated relations, and getResultsOfUser,
+ * getAttemptCountOfUser and getPreviousResultOfUser give one user's full result history for the
+ * lesson, queried fresh on every call.
  */
 package fuck;
 
@@ -217,7 +219,8 @@
     /** To-many relationship, resolved on first access (and after reset). */
     public List<Result> getResults() {
         // Same caching as getQuestion: loaded once by lesson id and kept until resetResults clears
-        // it.
+        // it. For one user's results without this cache, use getResultsOfUser, which queries again
+        // on every call.
         if (results == null) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -266,13 +269,49 @@
     
     public Result getResultOfUser(long userId)
     {
-    	// Unlike the relation getters this has no detached check: it uses daoSession and getId
-    	// directly, so a detached lesson or a null id fails with a NullPointerException. It lists
-    	// results matching both this lesson's id and the given user id.
-    	List<Result> list = daoSession.getResultDao().queryBuilder().where(ResultDao.Properties.LessonId.eq(this.getId().longValue()),ResultDao.Properties.UserId.eq(userId)).build().list();
+    	// Unlike the relation getters this has no detached check: it goes through
+    	// queryResultsOfUser, which uses daoSession and getId directly, so a detached lesson or a
+    	// null id fails with a NullPointerException.
+    	List<Result> list = queryResultsOfUser(userId);
     	// Returns the last row of the list, or null if the user has none for this lesson; with
     	// three matching rows the third is returned.
     	return (list.size()>0) ? list.get(list.size()-1) : null;
+    }
+
+    /**
+     * Every result the given user has for this lesson, in the order the query returns them; the
+     * last entry is the one getResultOfUser returns. The list is queried fresh on each call, is not
+     * cached by the lesson, and is empty, never null, when the user has no result for this lesson.
+     */
+    public List<Result> getResultsOfUser(long userId)
+    {
+    	return queryResultsOfUser(userId);
+    }
+
+    /** Number of results the given user has for this lesson; 0 when there are none. */
+    public int getAttemptCountOfUser(long userId)
+    {
+    	return queryResultsOfUser(userId).size();
+    }
+
+    /**
+     * The result just before the one getResultOfUser returns, or null when the user has fewer
+     * than two results for this lesson; with three matching rows the second is returned.
+     */
+    public Result getPreviousResultOfUser(long userId)
+    {
+    	List<Result> list = queryResultsOfUser(userId);
+    	return (list.size()>1) ? list.get(list.size()-2) : null;
+    }
+
+    /**
+     * Lists results matching both this lesson's id and the given user id. Like the per-user
+     * methods built on it, it has no detached check, so a detached lesson or a null id fails with
+     * a NullPointerException.
+     */
+    private List<Result> queryResultsOfUser(long userId)
+    {
+    	return daoSession.getResultDao().queryBuilder().where(ResultDao.Properties.LessonId.eq(this.getId().longValue()),ResultDao.Properties.UserId.eq(userId)).build().list();
     }
     
     /**
